The Permata payment screen handles a payment that has no virtual account number yet badly. The account number appears in two places, and they disagree. The header shows the literal word "null", the main field stays blank, and the copy button still appears as if there were something to copy. Both places should show the same text. A payment without an account number should show a clear placeholder instead of "null" or an empty field. The copy action should only be offered when there really is an account number. When a number exists, the screen should look as it does today.

In onCreateView the fragment reads its PermataDetailModel and writes the account number twice, through two different calls. vaHeaderView gets String.valueOf(permataDetail.getVa()), and vaView gets permataDetail.getVa() passed straight to setText. When the detail carries a real number, both calls give the same digits and nothing looks wrong. The difference only shows when the number is missing, which probably happens for a payment that has been created but not yet assigned an account by the bank.

In that case String.valueOf turns a null into the four characters "null", so the header shows that word. The same null passed to setText on vaView leaves the field empty. So one screen shows two different things for the same missing value, and neither tells the user that no account exists yet. Meanwhile the actions section always wires copyVaButton to new OnClickDispatcher(16, this). The button stays visible and clickable even though there is nothing meaningful to copy.

The root cause is that the account text is not decided in one place. Each view converts getVa() on its own. I want one small private helper that turns the detail's account number into a single string, and the view code should use only that string. The helper uses String.valueOf, as the header already does, so it works whatever getVa returns. It maps a null to an empty string and trims surrounding whitespace, so a value made only of spaces also counts as missing. onCreateView then picks the text to show: the number itself, or a dash when it is empty. Both vaHeaderView and vaView get that same text. The dash is a plain literal, in the same way the method name is set to the fixed "Permata".

I considered two alternatives. One is to copy the vaView style into the header, which would make both views blank. The other is to fix only the header. Either would remove the "null" word, but the user would be left with two empty fields and a working copy button, which is no clearer. A shared helper also keeps the two views from drifting apart again if the formatting of the number ever changes.

The copy button is the second part of the same problem. The dispatcher receives this fragment and, as I know of it, casts the target back to PermataFragment. It probably reads the account number from the fragment's detail or views, so copying on a missing account would put either nothing or a dash on the clipboard. I show copyVaButton and attach the dispatcher only when the helper returns a non-empty string. Otherwise I hide the button with View.GONE and clear its listener. The dispatcher, code 16, is still used unchanged in the normal case, and PermataFragment keeps all its public fields, so the cast in the dispatcher and the plain construction in PaymentMethodModel keep working.

Here are two examples. First, take a detail whose getVa() returns null. Today the header reads "null", vaView is empty and the copy button is visible. With the change, both views read "-" and the button is gone. Second, take a detail whose getVa() returns "8528001234567890". Today both views show that string and the button copies it. With the change, both views still show "8528001234567890" and the button is visible with the same dispatcher. The ordinary case is untouched.

Edge cases are few. A number with stray spaces around it is shown trimmed, and an all-space value is treated as missing. The total header, the logo, the fixed method name, the status text and totalView are not involved and stay as they are. The helper assumes permataDetail has already been assigned. It is only called after that assignment in onCreateView, so it adds no new failure path.

A test should pin down the three interesting inputs. With a null account number, both account views read "-" and copyVaButton is GONE. With a blank string, the result is the same. With a real number, both views show the number and the button is VISIBLE with a click listener attached. The test should also check that the header never contains the text "null" for any of these inputs.

@@ -65,7 +65,11 @@
 
         // set values
         permataDetail = (PermataDetailModel) paymentDetail.getDetail();
-        vaHeaderView.setText(String.valueOf(permataDetail.getVa()));
+        // Both account views show the same text; a payment without an assigned account shows a
+        // dash instead of the word "null" or a blank field.
+        String va = getVaText();
+        String shownVa = va.isEmpty() ? "-" : va;
+        vaHeaderView.setText(shownVa);
         // The header total is a string resource followed by the formatted price, while totalView
         // below shows the price alone; both use the context saved in onAttach.
         totalHeaderView.setText(getString(2131952058) + AppUtils.formatPrice(context, paymentDetail.getTotal()));
@@ -73,16 +77,30 @@
         // Fixed text here, whereas StandardBankFragment resolves the bank name from its detail
         // through getStringByName.
         methodNameView.setText("Permata");
-        vaView.setText(permataDetail.getVa());
+        vaView.setText(shownVa);
         statusView.setText(Tools.getStringByName(context, paymentDetail.getStatus()));
         // The copy button below passes code 16 and this fragment to OnClickDispatcher, which
-        // handles the click.
+        // handles the click; it is only offered when there is an account number to copy.
         totalView.setText(AppUtils.formatPrice(context, paymentDetail.getTotal()));
 
         // actions
-        copyVaButton.setOnClickListener(new OnClickDispatcher(16, this));
+        if (!va.isEmpty()) {
+            copyVaButton.setVisibility(View.VISIBLE);
+            copyVaButton.setOnClickListener(new OnClickDispatcher(16, this));
+        } else {
+            // Nothing to copy until the bank assigns an account number.
+            copyVaButton.setVisibility(View.GONE);
+            copyVaButton.setOnClickListener(null);
+        }
 
         return view;
     }
+
+    // Account number as trimmed text, or an empty string while none is assigned.
+    private String getVaText() {
+        Object va = permataDetail.getVa();
+        if (va == null) return "";
+        return String.valueOf(va).trim();
+    }
     
 }
